The lottery page tests leave several states unchecked. Nothing confirms that the page opens on the goods tab, even though the type 1 broadcast treats that tab as home. Clicking a tab that is already selected is never exercised. A type 0 broadcast is only sent while the goods tab is showing, so a refresh that also jumps tabs would pass unnoticed. After recreation only the results tab is checked. I want these states covered: the opening tab and its entries, reselection, type 0 leaving the current tab alone, type 1 on the goods tab, and every tab after recreation.

The fragment under test has three title tabs. Each tab shows one child page and restyles the titles. `assertShown` verifies both sides of that. The chosen page is the only one not hidden. The chosen title measures 16sp with the bottom drawable present, and the other titles measure 14sp with none. The file's three tests click through the tabs, drive the `lottery.home.coins` broadcast, and recreate the activity.

The starting state is never checked. `open` fetches `lf` and `v`, and each test clicks some title before its first `assertShown` call. The page's default is therefore untested, although the file's own comments make the goods tab the home: type 1 "switches to the goods tab". A regression that opened on results, or showed two pages until the first click, would still pass today.

I want a test that calls `assertShown(lf.getLotteryGoodsMenuFragment(), R.id.lottery_title_goods)` before any click. It should also check that the withdraw entry and the strategy entry are both visible. I know the goods tab exposes both from the existing test. It asserts `lottery_title_withdraw_layout` as VISIBLE after selecting goods, then clicks `lottery_title_strategy_layout` and gets the strategy dialog. I leave out the post-evaluation entry on the goods tab. The file only pins its value on the evaluations and results tabs, and I don't want to assert something I would be guessing at.

Reselection is also untested. Every click in the current tests moves to a different tab. A click handler that toggles state, or that hides every page before showing one, can go wrong when the clicked title is already selected, and nothing would catch it. The new case clicks evaluations twice. It then expects the evaluations page and style, the post entry VISIBLE and withdraw GONE, which are the same values the first test asserts after one click. It then clicks goods twice and expects the goods page with withdraw visible.

The broadcast test has a blind spot in its ordering. Type 0 is sent while the goods tab is showing, and only the coin label is checked afterwards. If type 0 also switched to goods, as type 1 does, the test could not tell. The tab was already goods.

I don't want to reorder the existing steps so that type 0 fires on results. That would change the conditions the current coin assertion runs under. For example, the label might behave differently while the withdraw layout is hidden on results, which the file never pins. I keep the existing sequence untouched and add to its end. After type 1 has switched to goods, the test selects results and sends type 0 again. It waits with `idle(400)`, the same wait the file already uses for the coin request. It then asserts that results is still shown and the label still reads `now`.

The value `now` stays correct here. No further draw happens, so the server's `totalCoins` is the same one already fetched. Under the present lines a tab-switching type 0 would go unnoticed. With the addition it fails `assertShown(lf.getLotteryContFragment(), R.id.lottery_title_cont)`, because the goods page would be the one not hidden.

The same block then covers type 1 arriving when the goods tab is already selected. It clicks goods, sends type 1, waits `idle(100)` as the existing step does, and expects goods to stay shown. This is the broadcast version of the reselection case, and it guards against any toggling in the receiver.

The recreation test is the place where a real defect would hide. It currently clicks only `lottery_title_cont`, then asserts three child fragments and the results page. The known failure after recreation is a second set of pages added beside the restored ones. In that state the getters on `lf` can point at fresh fragments that are not the ones the manager restored and displays.

Checking one tab leaves the other two getters unexercised. Counting fragments does not prove the getter's page is the one in the manager either. A page that was created but never added keeps the count at three.

I turn that block into a loop over results, evaluations and goods. Each pass clicks the title, asserts a count of three, calls `assertShown`, and asserts that the child fragment manager's list contains the page the title should show. Results comes first, so the original check still runs in its original position.

The loop needs the page that belongs to each title. I look it up after each click, not from an array built once beforehand. A getter might return a different object once a click has run, and an array would then compare stale references. A small helper, `pageFor(int titleId)`, maps goods to `getLotteryGoodsMenuFragment`, results to `getLotteryContFragment`, and anything else to `getLotteryGoodsEvaluateFragment`. It reads `lf` as the field holds it at the call, which matters because the recreation test reassigns `lf`. I keep `assertShown` as it is. Its page array already serves the "others are hidden" half. `assertShown` still sizes text from `a`'s display metrics after recreation, and that stays valid because the recreated activity runs on the same display.

Nothing existing is dropped or loosened. The three test methods keep their names and every current assertion. The opening comment describes the broadcast and recreation coverage, so I extend it. It should mention the opening tab, reselection, type 0 leaving the current tab alone, and all three tabs after recreation. After the change, a missing default, a toggling click handler, a type 0 that jumps tabs, or a stale getter after recreation each fails with a specific `assertShown` or `contains` mismatch.

@@ -2,9 +2,10 @@
  * Tests LotteryFragment's three title tabs (goods, results, evaluations), which each show one
  * child fragment and restyle the titles, and the entries each tab reveals. Those entries are the
  * post-evaluation button, the withdraw entry and the strategy dialog. Further tests cover the
- * lottery.home.coins broadcast, whose lottreyType extra reloads the coin count (0) or switches to
- * the goods tab (1), and a recreated activity that keeps only three child pages. open runs before
- * each test and sets a, lf and v.
+ * lottery.home.coins broadcast, whose lottreyType extra reloads the coin count (0) without moving
+ * off the current tab or switches to the goods tab (1), and a recreated activity that keeps only
+ * three child pages whichever tab is selected. The page opens on the goods tab, and clicking the
+ * tab already selected leaves it in place. open runs before each test and sets a, lf and v.
  */
 package com.tf.watu.lottery.fragments;
 
@@ -39,6 +40,30 @@
         a = start();
         lf = lottery(a);
         v = lf.requireView();
+    }
+
+    @Test
+    public void pageOpensOnTheGoodsTabWithItsEntries() {
+        // The goods tab is the home tab: its page and title style are in place before any click,
+        // and both of its title entries can be reached.
+        assertShown(lf.getLotteryGoodsMenuFragment(), R.id.lottery_title_goods);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lottery_title_withdraw_layout).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lottery_title_strategy_layout).getVisibility());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItShown() {
+        // A second click on the current title must not hide its page or drop its style and entries.
+        click(v.findViewById(R.id.lottery_title_evaluate));
+        click(v.findViewById(R.id.lottery_title_evaluate));
+        assertShown(lf.getLotteryGoodsEvaluateFragment(), R.id.lottery_title_evaluate);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lottery_title_goods_evaluate).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.lottery_title_withdraw_layout).getVisibility());
+
+        click(v.findViewById(R.id.lottery_title_goods));
+        click(v.findViewById(R.id.lottery_title_goods));
+        assertShown(lf.getLotteryGoodsMenuFragment(), R.id.lottery_title_goods);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lottery_title_withdraw_layout).getVisibility());
     }
 
     @Test
@@ -91,6 +116,20 @@
         a.sendBroadcast(new Intent("lottery.home.coins").putExtra("lottreyType", 1));
         idle(100);
         assertShown(lf.getLotteryGoodsMenuFragment(), R.id.lottery_title_goods);
+
+        // Type 0 only reloads the coins: sent while the results tab is selected, it leaves that tab
+        // shown and the label at the current value.
+        click(v.findViewById(R.id.lottery_title_cont));
+        a.sendBroadcast(new Intent("lottery.home.coins").putExtra("lottreyType", 0));
+        idle(400);
+        assertShown(lf.getLotteryContFragment(), R.id.lottery_title_cont);
+        assertEquals(now, text(coins));
+
+        // Type 1 while the goods tab is already selected keeps it rather than toggling away.
+        click(v.findViewById(R.id.lottery_title_goods));
+        a.sendBroadcast(new Intent("lottery.home.coins").putExtra("lottreyType", 1));
+        idle(100);
+        assertShown(lf.getLotteryGoodsMenuFragment(), R.id.lottery_title_goods);
     }
 
     @Test
@@ -103,11 +142,26 @@
         idle(500);
         lf = lottery(c.get());
         v = lf.requireView();
-        click(v.findViewById(R.id.lottery_title_cont));
         // After recreation the child fragment manager must hold exactly the three pages, with no
-        // second set added next to the restored ones.
-        assertEquals(3, lf.getChildFragmentManager().getFragments().size());
-        assertShown(lf.getLotteryContFragment(), R.id.lottery_title_cont);
+        // second set added next to the restored ones, whichever tab is selected. The page each
+        // title shows must be one of those held pages, not a fresh one that was never added.
+        for (int id : new int[]{R.id.lottery_title_cont, R.id.lottery_title_evaluate, R.id.lottery_title_goods}) {
+            click(v.findViewById(id));
+            assertEquals(3, lf.getChildFragmentManager().getFragments().size());
+            assertShown(pageFor(id), id);
+            assertTrue(lf.getChildFragmentManager().getFragments().contains(pageFor(id)));
+        }
+    }
+
+    /** The child page that the given title shows, read from lf as it is at the call. */
+    private androidx.fragment.app.Fragment pageFor(int titleId) {
+        if (titleId == R.id.lottery_title_goods) {
+            return lf.getLotteryGoodsMenuFragment();
+        }
+        if (titleId == R.id.lottery_title_cont) {
+            return lf.getLotteryContFragment();
+        }
+        return lf.getLotteryGoodsEvaluateFragment();
     }
 
     /** Only the given child page is shown, and only its title has the selected style (16sp, bold, underline); the host's paint keeps no un-bolding. */
